The "buttonkey" block looks like a button but does nothing when it is used. Right-clicking it has no effect, it never gives off a redstone signal, and redstone wire does not connect to it. Builders who place it next to doors, lamps or circuits get a purely decorative prop.

It should behave like a stone button. A press powers it for a second, then it switches itself off. While powered it gives full signal to its neighbours. Placement, facing, shape, light handling and drops stay as they are, and existing placed blocks load unpowered.

Today `CustomBlock` is a plain `Block` with two state properties, `FACING` (the vanilla horizontal facing) and `FACE` (the vanilla attach face). Placement picks both from where the player is looking. The shape method uses them to choose one of twelve thin boxes. The header comment says outright that the block has no activation behaviour of its own. The class overrides nothing to do with interaction or redstone. A right-click therefore falls through to the base block, which passes. The base block also reports that it cannot provide power and returns zero weak and strong power. For a block that is named and shaped like a button, that is the gap to close.

I want stone-button behaviour. A press turns the block on if it is not already on. After a fixed delay it turns itself off. While on, it gives signal strength 15 to its surroundings. That needs a third state property, because the powered/unpowered distinction has to live in the block state. Clients see the state, and both the power queries and the scheduled tick read it from there. I reuse the vanilla `POWERED` boolean from `BlockStateProperties`, just as `FACING` and `FACE` reuse vanilla properties. The property is declared next to the other two, added in `func_206840_a`, and set to false in the default state in the constructor. Placement builds on `func_176223_P()` and only overwrites `FACE` and `FACING`, so a freshly placed block is unpowered without any change to the placement method. Rotation and mirroring go through `state.func_206870_a` and `state.func_185907_a` on the whole state, so they carry `POWERED` along unchanged.

The shape method does not need to know about `POWERED`. It switches only on `FACING` and `FACE` and returns the same twelve boxes, so a pressed button keeps its outline. I think that is right for a key-style button. Giving it a pressed-in shape would mean a second set of twelve boxes whose geometry I would have to invent.

For activation I override `func_225533_a_`. If the block is already powered, it returns the consume result and does nothing else, so holding the key or spamming clicks does not stretch the press. On the client it returns success so the hand swings, and it leaves the state change to the server. On the server it sets `POWERED` to true with flag 3 and notifies the neighbours of the position. It also schedules a tick on the pending block ticks after a fixed press duration. I use 20 ticks, one second, the same as a stone button, and keep it in a named constant so the value is in one place.

The release happens in `func_225534_a_`, the server tick. If the state is still powered, it sets `POWERED` back to false and notifies the neighbours again. The check guards against a tick that fires after the block has already changed to some other state of itself.

Redstone output comes from two overrides. `func_149744_f` returns true, so the game treats the block as a power source and redstone wire connects to it. `func_180656_a`, the weak power query, returns 15 while powered and 0 otherwise, for every side. I deliberately leave out strong power. The box geometry here does not follow the usual convention where the floor face hugs the block below. For example, the NORTH/FLOOR box is a vertical plate against the z=16 side. So I cannot reliably say which neighbour the button is mounted on. Weak power to all six neighbours is honest. It drives adjacent wire, lamps, doors and repeaters without claiming to power through a wall that may not be the real mount.

Notifying neighbours after each state change is what makes those components re-read the power. Without the `func_195593_d` calls, a wire next to the block would only notice the change on its next unrelated update.

Removal needs care. If a powered button is broken or replaced before its tick fires, the neighbours would keep the signal they last read until something else updates them. I override `func_196243_a`. When the new state belongs to a different block, the move flag is false and the old state was powered, it notifies the neighbours. Then it defers to the superclass. Comparing blocks rather than states matters. When the tick switches `POWERED` off, the same method runs with a new state of this same block, and the tick already sends its own notification.

Pistons are the other edge case. The rock material is pushable, and the scheduled tick belongs to the old position. A button moved while powered would arrive still powered at its new position, with no tick queued there, and stay on forever. The same stuck state would follow from placing a powered state by command. I override `func_220082_b`, which runs on the server when a state is set at a position. If the new state is powered and the previous state there was not this block, it schedules the release tick at the new position. The old-state check keeps it from firing on the block's own press, which already schedules its tick, or on its own release.

Saved worlds matter here. Blocks of this kind that are already placed were written with only `face` and `facing`. When they load, the missing `powered` property takes its default of false, so they come back unpowered and behave exactly as before until someone presses them. Nothing else about the block's identity, registry name or item changes. The blockstate definition for the model probably keys its variants on `face` and `facing` only. Variant keys that leave a property out should still match both values of `powered`, but that still has to be checked against the resource file.

Here is one press under the current lines. A player right-clicks a NORTH/WALL key at some position with a redstone lamp next to it. The base block passes, the state stays NORTH/WALL, the weak power query returns 0, and the lamp stays off. Under the new lines, the same click on the server changes the state to NORTH/WALL/powered=true. The weak power query toward the lamp returns 15 and the notification lights the lamp. Twenty ticks later the tick sets powered=false, the query returns 0 and the lamp goes dark. A second click during those twenty ticks hits the already-powered branch and does not delay the release.

The second example is breaking the key while powered. Today there is no power to lose. Under the new lines, the replacement with air is a different block, so the removal override notifies the neighbours. A wire beside it drops from 15 to 0 at once instead of staying lit.

A test should pin down several things. The default and placed states are unpowered. One activation on the server yields powered=true and weak power 15 on every side. After the press duration the state is unpowered again with weak power 0. A second activation while powered leaves the scheduled release unchanged. Breaking a powered key updates an adjacent wire to 0. A powered state placed without a press still releases after the delay. Shapes for all twelve facing/face combinations should be identical with powered true and false.

The header comment has to change too, since it currently says the block has no activation behaviour and keeps two state properties. I update it to describe the press, the self-release and the redstone output. I also update the constructor comment about the default state.

@@ -1,15 +1,18 @@
 /*
- * Adds a decorative button-shaped block and its item. The block has no activation behaviour of its
- * own. initElements queues lazy suppliers for the block and the item. The item supplier reads the
+ * Adds a button-shaped block and its item. Using the block presses it: it becomes powered, gives
+ * full weak redstone power to every neighbour, and releases itself after a fixed number of ticks.
+ * initElements queues lazy suppliers for the block and the item. The item supplier reads the
  * injected `block` field, so it can only run after the block has been registered. CustomBlock
- * keeps two state properties, horizontal facing and attach face. Both are chosen at placement from
- * where the player is looking, and the shape method uses them to pick one of twelve thin boxes.
- * The block lets light through, and it drops itself when its loot table gives nothing.
+ * keeps three state properties: horizontal facing, attach face and powered. Facing and face are
+ * chosen at placement from where the player is looking, and the shape method uses them to pick one
+ * of twelve thin boxes. Powered starts false and does not affect the shape. The block lets light
+ * through, and it drops itself when its loot table gives nothing.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.scpblockadditionalpacks.ScpBlockAdditionalPacksModElements;
 import net.minecraft.block.AbstractBlock;
@@ -21,25 +24,33 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -87,6 +98,14 @@
 		 * Reuses the vanilla attach-face property, whose values are FLOOR, WALL and CEILING.
 		 */
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		/**
+		 * Reuses the vanilla powered property. True while the button is held down after a press.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+		/**
+		 * Number of ticks a press keeps the button powered, the same as a stone button.
+		 */
+		private static final int PRESS_DURATION = 20;
 
 		public CustomBlock() {
 			// Rock material with hardness 20 and blast resistance 20. The block emits light level
@@ -95,9 +114,10 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 20f).func_235838_a_(s -> 0)
 
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state is NORTH/WALL. Placement starts from this state and then
-			// overwrites both properties.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+			// The default state is NORTH/WALL and unpowered. Placement starts from this state and
+			// then overwrites facing and face, so a newly placed button is never powered.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL)
+					.func_206870_a(POWERED, false));
 			setRegistryName("buttonkey");
 		}
 
@@ -169,7 +189,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING, FACE);
+			builder.func_206894_a(FACING, FACE, POWERED);
 		}
 
 		@Override
@@ -196,6 +216,57 @@
 			}
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// A press while already held down neither restarts nor extends the press.
+			if (state.func_177229_b(POWERED))
+				return ActionResultType.field_226249_b_;
+			// The server owns the state change; the client only swings the hand.
+			if (world.field_72995_K)
+				return ActionResultType.field_226248_a_;
+			world.func_180501_a(pos, state.func_206870_a(POWERED, true), 3);
+			world.func_195593_d(pos, this);
+			world.func_205220_G_().func_205360_a(pos, this, PRESS_DURATION);
+			return ActionResultType.field_226249_b_;
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Releases the press scheduled by activation or by placement of a powered state.
+			if (state.func_177229_b(POWERED)) {
+				world.func_180501_a(pos, state.func_206870_a(POWERED, false), 3);
+				world.func_195593_d(pos, this);
+			}
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			// A powered state that arrives without a press, for example pushed by a piston, has no
+			// release queued at its new position, so one is scheduled here.
+			if (!world.field_72995_K && state.func_177229_b(POWERED) && oldState.func_177230_c() != this)
+				world.func_205220_G_().func_205360_a(pos, this, PRESS_DURATION);
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// When a powered button is removed, neighbours must stop reading its signal at once.
+			if (!isMoving && state.func_177230_c() != newState.func_177230_c() && state.func_177229_b(POWERED))
+				world.func_195593_d(pos, this);
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Weak power only, the same on every side, since the shapes do not mark a single
+			// mounting side to power through.
+			return state.func_177229_b(POWERED) ? 15 : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
